A certificate error can be left without any answer. If the user closes the warning dialog with the back key instead of a button, that error is never proceeded or cancelled, the queued ones stay stuck too, and no later error opens a dialog, because the helper still believes one is open. Errors that arrive for a non-Activity context or a finishing Activity are dropped the same way, so the load just hangs. Every error should be answered: closing the dialog without a choice should count as cancelling, and errors that cannot be asked about should be cancelled. Both buttons must keep working as they do.

The contract of an SslErrorHandler is that somebody eventually calls proceed or cancel on it; until then the WebView keeps the request waiting. The present code meets that contract when a button is pressed, but there are two ways out of onReceivedSslError that lead to neither call. One is the dialog closing by any route other than its buttons. The other is the pair of early returns for a context that is not an Activity and for an Activity that is destroyed or finishing.

The dialog case is the worse one. The code calls setCanceledOnTouchOutside(false), and the comment there already says that closing without a choice would leave dialogShowing set and queued handlers unresolved. That call only stops outside taps. A platform Dialog is cancelable by default, so the back key still closes it, unless the builder turns that off, which I doubt and which is worth checking. After that nothing clears dialogShowing, since only setDecision does, and only the buttons call setDecision. An activity creates one helper and keeps it in a field, so the stuck state probably lasts as long as that screen.

Take errors A and B, with A opening the dialog and B queued, and then the back key. Today A gets no answer, B gets no answer, dialogShowing stays true, and a third error C joins the queue behind a dialog that no longer exists. With the change, the dismissal cancels A, setDecision(false) cancels B and clears the flag, and C opens a dialog of its own. For the other case, an error whose view reports a non-Activity context returns today with its handler untouched; afterwards the handler is cancelled and the method returns, still without a dialog.

One option is to make the dialog non-cancelable, so that the back key does nothing. That takes away a normal way of leaving a dialog and still does not help if something else dismisses it. Treating the dismissal as a cancel matches what the user most likely means and covers every route that goes through dismiss. I prefer a dismiss listener to a cancel listener for that reason: cancelling ends in a dismissal as well, while a plain dismiss never reports a cancel.

The price is that a dismissal also follows an ordinary button press, so the listener must not overturn a choice already made. I therefore remember the handler the open dialog is asking about in dialogHandler, and send both buttons and the listener through one method, answerDialog. It acts only when the handler it is given is still the remembered one, and forgets it before doing anything else. After a press on the positive button, the later onDismiss finds dialogHandler empty and returns, so userAllowed stays true.

Comparing handlers, rather than keeping a plain answered flag on the helper, also deals with late delivery. Dialog posts its dismiss callback as a message, so a new certificate error could open a second dialog before the first one's callback runs. The first dialog's listener then passes its own handler, which no longer matches, and the second question stays open. This assumes each error brings its own handler object, which is probably how WebView behaves. The posting also means that even if the builder closes the dialog before running the click listener, the button's answer comes first.

The order inside a decision stays as it is: the dialog's own handler first, then setDecision for the queue. I keep that handler out of pendingHandlers, because the list is public and its contents should not start to mean something different. The header comment and the one above setCanceledOnTouchOutside both need rewording, as each describes an outcome that no longer holds. One thing to check is whether the builder installs a dismiss listener itself, because setting ours would replace it.

Tests should pin down that dismissing without a choice cancels the first and the queued handlers exactly once and lets the next error open a dialog; that a positive press followed by the dismissal leaves everything proceeded and nothing cancelled; that a stale dismissal does not touch a newer dialog's handler; and that non-Activity, destroyed and finishing contexts each produce one cancel. An Activity torn down with the dialog still up, where nobody calls dismiss, remains outside this change.

@@ -2,15 +2,17 @@
  * Handles WebView certificate errors by asking the user once and applying that answer to every
  * error raised while the dialog is open. When the static switch is off, each error is cancelled at
  * once. The first error shows a dialog and sets dialogShowing. Later errors are queued in
- * pendingHandlers. Either button resolves its own handler, then setDecision applies the same
- * choice to the queue and clears the flag, so the next error opens a new dialog. Errors from a
- * non-Activity or finishing Activity return without showing a dialog.
+ * pendingHandlers. Either button resolves the dialog's own handler, then setDecision applies the
+ * same choice to the queue and clears the flag, so the next error opens a new dialog. Closing the
+ * dialog without a choice counts as cancel. Errors from a non-Activity or finishing Activity are
+ * cancelled without showing a dialog.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -31,6 +33,26 @@
     public boolean dialogShowing = false;
     public boolean userAllowed = false;
     public List<SslErrorHandler> pendingHandlers;
+
+    /** Handler of the error the open dialog asks about, null when no answer is awaited. */
+    private SslErrorHandler dialogHandler;
+
+    /**
+     * Resolves the dialog's own handler, which is never queued, and then the queued ones. Does
+     * nothing when that handler already has its answer, so a late dismissal changes nothing.
+     */
+    private void answerDialog(SslErrorHandler handler, boolean allow) {
+        if (handler != dialogHandler) {
+            return;
+        }
+        dialogHandler = null;
+        if (allow) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        setDecision(allow);
+    }
 
     /**
      * Clears dialogShowing before draining, and nulls the list afterwards, so a later error starts
@@ -66,10 +88,12 @@
         // 检查 context 是否仍然有效
         Context context = view.getContext();
         if (!(context instanceof Activity)) {
+            handler.cancel();
             return;
         }
         Activity activity = (Activity) context;
         if (activity.isDestroyed() || activity.isFinishing()) {
+            handler.cancel();
             return;
         }
 
@@ -85,30 +109,34 @@
         }
 
         dialogShowing = true;
+        dialogHandler = handler;
         Dialog dialog = new AlertDialogs.CMDialogBuilder(context)
                 .setMessage("当前站点证书错误，网络可能被劫持，是否继续加载？")
                 .setPositiveButton("继续", new AlertDialogs.CMDialogClickListener() {
                     @Override
                     public boolean onClick(View v) {
-                        // The dialog's own handler is never queued, so it is resolved here before
-                        // setDecision drains the queued ones.
-                        handler.proceed();
-                        setDecision(true);
+                        answerDialog(handler, true);
                         return false;
                     }
                 })
                 .setNegativeButton("取消", new AlertDialogs.CMDialogClickListener() {
                     @Override
                     public boolean onClick(View v) {
-                        handler.cancel();
-                        setDecision(false);
+                        answerDialog(handler, false);
                         return false;
                     }
                 })
                 .create();
-        // Prevents an outside tap from closing the dialog without a choice, which would leave
-        // dialogShowing set and queued handlers unresolved.
+        // An outside tap is too easily made by accident to count as a choice.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key can still close the dialog without a choice. A dismissal that follows a
+        // button press finds the handler already answered.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                answerDialog(handler, false);
+            }
+        });
         dialog.show();
     }
 }
